The two slide animations in the device events card each use a full anonymous Animation.AnimationListener. Most of that listener code is empty callbacks, which hides the one or two calls that matter: marking the item selected or deselected, and hiding the button panel after the slide-out. The listeners should show only the callbacks that do something, and the animation behaviour must stay exactly the same.

In the constructor, animIn and animOut each get an anonymous Animation.AnimationListener. The animIn listener uses only onAnimationStart, where it calls getObject().setSelected(true). Its onAnimationEnd and onAnimationRepeat bodies are empty. The animOut listener uses onAnimationStart to call setSelected(false) and onAnimationEnd to set buttonsContainer to View.GONE, and its onAnimationRepeat is empty. So three of the six overrides exist only because the interface requires them. They take about as many lines as the real logic, and a reader has to scan blank bodies to find what each animation does.

The usual fix is an adapter class with empty default callbacks that the two listeners extend, overriding only what they need. A lambda will not work because AnimationListener has three abstract methods, so it is not a functional interface. The framework has AnimatorListenerAdapter, but that belongs to the Animator API, not to view Animation, so there is nothing ready-made to reuse. I will add a small private abstract static nested class implementing Animation.AnimationListener with three empty methods. It is private and tied to this holder's slide panel, so no caller or subclass sees it, and DeviceEventsPeopleViewHolder and DeviceEventsVehicleViewHolder stay unchanged. I make it static because it needs no outer state itself. The anonymous subclasses created in the constructor still capture the holder, so getObject() and buttonsContainer resolve just as they do now.

Behaviour must not change. For a card click, onCardClick makes the panel visible and starts animIn. Today onAnimationStart marks the item selected and the other two callbacks do nothing. With the adapter, the override still marks it selected and the inherited empty methods still do nothing. For the back button, animOut starts. Today the start callback deselects the item and the end callback sets the container to GONE. With the new lines, the same two overrides run in the same order and the inherited onAnimationRepeat stays empty. The comments about why selection lives on the item and why the panel is hidden only at the end of the slide-out stay next to the code they explain, so they remain true.

Neither slide animation repeats, so the inherited empty onAnimationRepeat does the same as the removed one. The @Override annotations on the remaining methods now point at the adapter's concrete methods. If someone later misspells one, the compiler will still reject it.

A test should check that the selected flag on the DeviceEventsWrapper becomes true when animIn starts and false when animOut starts. It should also check that buttonsContainer is GONE only after animOut ends and stays VISIBLE while it is still running. These checks hold before and after, which confirms this is only a change of idiom.

@@ -83,24 +83,14 @@
 
         // Selection is stored on the item, not the holder, so onContentUpdated can show the panel
         // again when the holder is rebound.
-        animIn.setAnimationListener(new Animation.AnimationListener() {
+        animIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 getObject().setSelected(true);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animOut.setAnimationListener(new Animation.AnimationListener() {
+        });
+
+        animOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 getObject().setSelected(false);
@@ -111,11 +101,6 @@
                 // Hidden only when the slide-out ends, so the panel stays visible while it
                 // animates away.
                 buttonsContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -259,4 +244,22 @@
         buttonsContainer.setVisibility(object.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Animation listener with empty callbacks, so the slide animations override only the ones
+     * they use.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
